The run countdown keeps ticking while the screen is not in the foreground. If the user switches away or the screen turns off during "3-2-1", the map screen still opens in the background and the countdown screen closes itself. Recreating the screen, for example on rotation, also throws the progress away and starts again from 3. The countdown should hold while the screen is hidden and carry on from the digit it reached once the user returns. After recreation it should keep that digit too, instead of starting over.

Today the countdown is a chain of delayed Handler messages. `init` posts message 2 straight away. Message 2 schedules message 0 one second later. Each message 0 decrements `i`, shows the new digit, and schedules either another message 0 or, when `i` reaches 1, message 1. Message 1 shows "GO!", starts `MapActivity` or `GoogleMapActivity`, and finishes the screen. Besides `onCreate`, the only lifecycle hook is `onDestroy`, which removes messages 0 and 1.

Nothing stops the chain when the activity only goes to the background. `onPause` and `onStop` are not overridden. If the user leaves while "2" is showing, the next message 0 still arrives a second later and shows "1". Message 1 follows a second after that and calls `startActivity` on the map screen, then `finish()`. The user comes back to a run that has started without them. For a screen whose whole job is to give the runner a moment to get ready, that is the wrong result.

Recreation has a second, related gap. `i` is a plain field initialised to 4, and nothing saves it. When the activity is rebuilt, `onDestroy` on the old instance drops its pending ticks. The new instance's `onCreate` calls `init`, which posts message 2 again, so the countdown restarts at 3. Take a rotation while "1" is on screen: today the user sees "3", "2", "1" a second time.

The plan is to hold the countdown whenever the screen leaves the foreground and to release it on return. I considered tracking a separate "paused" boolean and checking it inside `handleMessage`. But then ticks would keep arriving and would have to be dropped or re-sent from inside the switch, which tangles the pause logic into every case. The cleaner way is to treat the handler queue itself as the state. On pause I record which message was waiting and clear the queue. On resume I post that message again. The switch in `handleMessage` stays untouched, so the digit sequence, the `i > 1` / `i == 1` branching and the `map_select` choice all behave exactly as before.

A new field `mPendingWhat` holds the held-back message: 0 for the next tick, 1 for the launch, 2 for the start, or -1 when nothing is held. It starts at 2, which means "not started yet". Because of that, `init` no longer posts message 2 itself. `onResume` always runs after `onCreate`, and it posts whatever is pending. Without that change a fresh screen would get message 2 twice, once from `init` and once from `onResume`, and two interleaved chains of ticks would each decrement `i`.

A helper works out what is waiting by asking `handler.hasMessages`. It checks 1 first, then 0, then 2. Only one of them should ever be queued, so the order only matters as a tie-break. `pauseCountdown` stores that answer in `mPendingWhat` and calls `handler.removeCallbacksAndMessages(null)`. `resumeCountdown` posts message 2 at once if the countdown had not started. For 0 or 1 it posts the message with a full one-second delay, then sets `mPendingWhat` back to -1. I chose the full second on purpose rather than keeping the unused part of the interrupted second. The user has just come back and should see the current digit for a whole beat before anything changes, and it avoids keeping timestamps.

Setting `mPendingWhat` to -1 while running matters for saving state. On older platform versions `onSaveInstanceState` may run before `onPause`, and at that point the queue is still live. So `onSaveInstanceState` saves `mPendingWhat` when it holds something, and otherwise asks the handler. Either way the saved value is what is really pending. It also saves `i`. In `onCreate`, a non-null bundle restores both, with defaults of 4 and 2 that match a fresh start. If the restored `i` is below 4, the digit is put back into `tv_countdown` so the screen does not come back blank. The setText runs after `init` and `setNumber`, so the title bar and the number font are in place first.

Here is the home-button example under the new code. The user leaves while "2" is showing. `onPause` finds message 0 queued, stores 0 and clears the queue. Nothing happens in the background. On return, `onResume` posts message 0 with a 1000 ms delay. The screen shows "2" for a second, then "1", then a second later "GO!" and the chosen map screen.

The rotation example goes like this. The old instance saves `i` = 1 and pending 1. The new instance shows "1", and its `onResume` posts message 1 after a second, which launches the map. The digits are not repeated.

There are a few edge cases. After message 1 runs, `finish()` leads to `onPause`. The queue is empty, so `mPendingWhat` becomes -1, and a finished activity is never resumed anyway. If the user pauses before message 2 has even been handled, which is possible because it is posted from `onResume` and handled on the next loop, `hasMessages(2)` catches it and the start is simply held. `onPause` always runs once for each `onResume`, so pausing cannot record a stale value twice. I am leaving the animations alone. Once the activity is hidden nothing is drawn, and `clearAnimation` would fire `onAnimationEnd`, whose listener starts `animationSet2` for any digit but 1. That would be worse than letting them lie.

`onDestroy` keeps its role as a last safeguard. Since message 2 now comes and goes with the lifecycle, I also remove message 2 there and correct its comment to cover all three messages. The header comment says `init` posts message 2. That is about to be false, so it has to describe the resume-driven start and the hold while hidden. The `i` field comment stays true and needs no change.

Callers are unaffected. `RunActivity` still just starts this screen with a plain intent. The generated view binding only touches the two bound views, whose names and ids do not change. The bundle keys are local to this screen and are never written to shared preferences, so no stored setting is involved.

A test on Robolectric or an instrumented device should pin down three things. First, pausing at each of the three stages leaves no messages in the queue and does not start a map activity, even after the looper is advanced by several seconds. Second, resuming continues from the same `i` and reaches exactly one launch. Third, recreating with a saved `i` of 2 shows "2" and then "1" before launching, and never shows "3".

@@ -1,6 +1,10 @@
 /*
  * Shows a 3-2-1 countdown with animations, then opens the run-tracking map screen, all driven by
- * delayed Handler messages. init posts message 2, which schedules message 0 one second later. Each
+ * delayed Handler messages. The countdown only runs while the screen is in the foreground: onPause
+ * remembers which message was waiting and clears the queue, and onResume posts it again, so a hidden
+ * screen never opens the map and the count continues from the digit it reached. The digit and the
+ * waiting message are also kept across recreation. On a fresh start onResume posts message 2,
+ * which schedules message 0 one second later. Each
  * message 0 animates the text, decrements the counter and shows it, and schedules itself again
  * while the counter is above 1. When the counter reaches 1, message 1 follows a second later: it
  * shows "GO!", opens MapActivity or GoogleMapActivity according to the stored map_select value,
@@ -38,6 +42,14 @@
     TextView tv_countdown;
     private AnimationSet animationSet;
     private AnimationSet animationSet2;
+    /**
+     * The message held back while the screen is not in the foreground: 0 for the next tick, 1 for
+     * the launch, 2 for the start, or -1 when nothing is held. It starts at 2 because the countdown
+     * has not begun; onResume posts it and resets it to -1.
+     */
+    private int mPendingWhat = 2;
+    private static final String KEY_COUNTDOWN = "countdown_value";
+    private static final String KEY_PENDING = "countdown_pending";
 
     private Handler handler = new Handler() {
         @Override
@@ -106,8 +118,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_start);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(KEY_COUNTDOWN, 4);
+            mPendingWhat = savedInstanceState.getInt(KEY_PENDING, 2);
+        }
         init();
         setNumber();
+        // A recreated screen shows the digit it had reached instead of an empty counter.
+        if (i < 4) {
+            tv_countdown.setText(i + "");
+        }
     }
 
     private void setNumber() {
@@ -121,7 +141,41 @@
         animationSet2 = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.number2);
         // The 433 ms offset delays the start of the second animation after the first one ends.
         animationSet2.setStartOffset(433);
-        handler.sendEmptyMessage(2);
+        // The countdown is started from onResume, which always follows onCreate.
+    }
+
+    /**
+     * Returns the message currently waiting in the handler, or -1 when none is.
+     */
+    private int findPendingWhat() {
+        if (handler.hasMessages(1)) {
+            return 1;
+        }
+        if (handler.hasMessages(0)) {
+            return 0;
+        }
+        if (handler.hasMessages(2)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void pauseCountdown() {
+        mPendingWhat = findPendingWhat();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the held-back message again. A tick or launch waits a full second so the current digit
+     * stays on screen for a whole beat after the user returns.
+     */
+    private void resumeCountdown() {
+        if (mPendingWhat == 2) {
+            handler.sendEmptyMessage(2);
+        } else if (mPendingWhat == 0 || mPendingWhat == 1) {
+            handler.sendEmptyMessageDelayed(mPendingWhat, 1000);
+        }
+        mPendingWhat = -1;
     }
 
     @Override
@@ -133,11 +187,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, i);
+        // While running nothing is held back, so the waiting message is read from the handler.
+        outState.putInt(KEY_PENDING, mPendingWhat != -1 ? mPendingWhat : findPendingWhat());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending tick and launch messages, so a destroyed screen stops counting and does
-        // not open a map.
+        // Drops pending start, tick and launch messages, so a destroyed screen stops counting and
+        // does not open a map.
         handler.removeMessages(0);
         handler.removeMessages(1);
+        handler.removeMessages(2);
     }
 }
